The converter writes collections as `<i>` items and maps as `<k>`/`<v>` pairs, but it has no way to read either back. Asking it for the items of a written list gives null or an exception, because only a single atomic value or a localizable value or date interval can be read. Upgrade code that stores lists in entity XML then has to pick the items apart by hand. Collections and maps should read back with typed items, in their written order, with null items kept. Malformed content should fail with a clear message instead of being silently dropped.

Today the converter is lopsided. The private `write` walks a `Collection` and emits one `<i>` child per item, and it walks a `Map` and emits a `<k>` child followed by a `<v>` child for each entry. `getXml` exposes that to the rest of the program: an upgrade script collects a stream into a list and hands the list to `INSTANCE::getXml`, so list-shaped XML is certainly being stored. The only public reader, `read(Element, Class)`, knows about atomic types, `LocalizableValue` and `DateInterval`. Anything written as items or pairs cannot be read back through the converter.

What happens when someone tries is quietly wrong rather than loudly wrong. Take `<r><i>1</i><i null="1"></i><i>3</i></r>` read as `Integer.class`. `isNull` is false, the type is neither of the structured ones, so the text goes to `fromText`. `element.getText()` returns only the root's own text, which is empty. The trimmed string is empty, so the result is null. A three-item list reads as null with no complaint. Asking for `List.class` instead also ends in null, because `fromText` returns for the empty text before it reaches its final throw, and offers no path forward.

The wanted outcome is a reader for each shape the writer produces. I want two public methods next to `read`. `readList(Element, Class<T>)` returns the `<i>` children read as the item type. `readMap(Element, Class<K>, Class<V>)` returns the `<k>`/`<v>` pairs read as key and value types. Each item, key and value goes through `read` itself. That gives them the same null handling, trimming, date parsing and localizable-value support that a single value already has, with no second copy of those rules.

I considered teaching `read` to recognise `List.class` or `Map.class` as a type. That does not work in Java: the class literal carries no item type, so `read(element, List.class)` could not know whether the items are strings, dates or Guids. Callers would have to get back a raw list of strings and convert again. Separate methods that take the item, key and value classes say exactly what is wanted and keep the signature of `read` untouched, so `XMLValue`'s delegation to `INSTANCE.read` keeps compiling and behaving as it does.

For lists the result is an `ArrayList` in document order, which matches the order `write` iterates the collection. An item marked `null="1"` reads through `read` as null and is added as null, so a written null survives the round trip. An empty collection is written as an element with no children and no text, shown as `<r></r>` by `toXml`. It reads as an empty list, not as null, and that distinction matters: null is reserved for the element that carries the null mark itself.

For maps the result is a `LinkedHashMap`, so the iteration order of the written map is kept instead of being reshuffled by hashing. `write` always emits a key element immediately followed by a value element, so the children must come in pairs. An odd count is malformed and is rejected with a message giving the element name and the count. Null keys and values are allowed, because `LinkedHashMap` takes a null key and `write` marks either one with the null attribute.

One subtle case is two `<k>` elements that read to the same key, for example `1` and ` 1` read as `Integer`, since `fromText` trims before parsing. A plain `put` would let the second entry overwrite the first and lose data silently. A map written by `write` from a real `Map` cannot contain duplicates, so a duplicate means the stored XML is damaged or was built by hand. I throw in that case, naming the element and the key.

Structural checks deserve the same clarity as the existing one. `read` already refuses to read a `LocalizableValue` or `DateInterval` from an element that has no children but does have text, with the message "<%s> holds a plain value, not a %s". A list or map read from such an element is the same mistake. I pull that condition into a small private `requireStructured(Element, String)` that throws the identical message. `read` calls it for its two structured types, passing `type.getSimpleName()` exactly as before, so its behaviour and text do not change. The new readers call it with "collection" and "map".

The names of the children are the second check. Inside a list every child must be `<i>`. Inside a map the even positions must be `<k>` and the odd ones `<v>`. Reading a map's pairs as a list, or an entity's named properties as a map, should not produce nonsense. A second helper, `requireName`, compares `getName()` with the expected constant and otherwise throws "<parent> holds <child> where <expected> is expected". Both helpers go next to `isNull` as static methods, since they need no instance state.

The children come from `element.elements()`, which the file already calls. With the dom4j 2 API that `SAXReader.createDefault()` implies, it returns a `List<Element>`, so indexing pairs with `get(i)` and `get(i + 1)` needs no casts. The new code needs `ArrayList`, `LinkedHashMap` and `List`, so those three imports join the existing `java.util` ones. The javadoc of `read` should say that items and pairs have their own readers. The comment on `write` should point at them too, so that the symmetry is documented where the format is produced.

Nesting is deliberately not supported. A list of lists or a map of lists would need a type description richer than a `Class`. `write` can produce such XML, but nothing in the program appears to need it yet. An item that itself holds `<i>` children and is read as an atomic type will still give what `read` gives today for such an element. I leave that unchanged rather than tighten `read` for every caller.

Concretely, under the new lines `readList` on the three-item example above with `Integer.class` gives [1, null, 3]. `readMap` on `<r><k>A</k><v>2</v><k>B</k><v null="1"></v></r>` with `String.class` and `Integer.class` gives {A=2, B=null} in that order. `readMap` on `<r><k>A</k></r>` throws for an odd number of children, and `readList` on `<r>5</r>` throws that `<r>` holds a plain value, not a collection. `read` on the same inputs gives exactly what it gives today.

Tests should pin the round trip: `getXml` of a list and of a map, parsed with `parse` and read back, should equal the original, including null entries, an empty list, and a date item, whose milliseconds survive the date format. They should also pin the null root giving null for both readers, and the empty element giving an empty list or map. The rejections to cover are odd pair counts, wrong child names, duplicate keys and plain text. Finally `read` should still throw its old message for a `LocalizableValue` held as text.

@@ -10,8 +10,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -59,7 +62,7 @@
     /**
      * Reads the element as a value of the given type: an atomic type (String, boolean, int, long,
      * BigDecimal, Guid, Date, an enum), {@link LocalizableValue} or {@link DateInterval}. A null
-     * element gives null.
+     * element gives null. Collections and maps are read by {@link #readList} and {@link #readMap}.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -67,9 +70,8 @@
         if (isNull(element)) {
             return null;
         }
-        if ((type == LocalizableValue.class || type == DateInterval.class)
-                && element.elements().isEmpty() && !element.getTextTrim().isEmpty()) {
-            throw Exceptions.illegalArgument("<%s> holds a plain value, not a %s", element.getName(), type.getSimpleName());
+        if (type == LocalizableValue.class || type == DateInterval.class) {
+            requireStructured(element, type.getSimpleName());
         }
         if (type == LocalizableValue.class) {
             return (T) new LocalizableValue(readChild(element, "customValue", String.class),
@@ -88,7 +90,60 @@
         return child == null ? null : read(child, type);
     }
 
-    /** Writes the value into the element: its text, items or pairs, or the null mark. */
+    /**
+     * Reads the element as written for a collection: its {@code <i>} items, each read as
+     * {@link #read(Element, Class)} reads it, in document order. Null items stay null; an element
+     * without items gives an empty list, a null element gives null.
+     */
+    @Nullable
+    public <T> List<T> readList(@NotNull Element element, @NotNull Class<T> itemType) {
+        if (isNull(element)) {
+            return null;
+        }
+        requireStructured(element, "collection");
+        final List<Element> children = element.elements();
+        final List<T> items = new ArrayList<>(children.size());
+        for (Element child : children) {
+            requireName(element, child, ITEM_ELEMENT);
+            items.add(read(child, itemType));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the element as written for a map: its {@code <k>}/{@code <v>} pairs, each read as
+     * {@link #read(Element, Class)} reads it, in document order. An element without pairs gives an
+     * empty map, a null element gives null; unpaired elements and repeated keys are rejected.
+     */
+    @Nullable
+    public <K, V> Map<K, V> readMap(@NotNull Element element, @NotNull Class<K> keyType, @NotNull Class<V> valueType) {
+        if (isNull(element)) {
+            return null;
+        }
+        requireStructured(element, "map");
+        final List<Element> children = element.elements();
+        if (children.size() % 2 != 0) {
+            throw Exceptions.illegalArgument("<%s> holds %s elements, not key and value pairs", element.getName(), children.size());
+        }
+        final Map<K, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < children.size(); i += 2) {
+            final Element keyElement = children.get(i);
+            final Element valueElement = children.get(i + 1);
+            requireName(element, keyElement, KEY_ELEMENT);
+            requireName(element, valueElement, VALUE_ELEMENT);
+            final K key = read(keyElement, keyType);
+            if (map.containsKey(key)) {
+                throw Exceptions.illegalArgument("<%s> holds the key '%s' more than once", element.getName(), key);
+            }
+            map.put(key, read(valueElement, valueType));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the value into the element: its text, items or pairs, or the null mark. Items and pairs
+     * are read back by {@link #readList} and {@link #readMap}.
+     */
     private void write(@NotNull Element element, @Nullable Object value) {
         if (value == null) {
             element.addAttribute(NULL_ATTRIBUTE, "1");
@@ -110,6 +165,20 @@
     public static boolean isNull(@NotNull Element element) {
         final String mark = element.attributeValue(NULL_ATTRIBUTE);
         return "1".equals(mark) || "true".equals(mark);
+    }
+
+    /** Throws if the element holds plain text where child elements are expected. */
+    private static void requireStructured(@NotNull Element element, @NotNull String what) {
+        if (element.elements().isEmpty() && !element.getTextTrim().isEmpty()) {
+            throw Exceptions.illegalArgument("<%s> holds a plain value, not a %s", element.getName(), what);
+        }
+    }
+
+    /** Throws if the child of the parent element is not named as expected. */
+    private static void requireName(@NotNull Element parent, @NotNull Element child, @NotNull String name) {
+        if (!name.equals(child.getName())) {
+            throw Exceptions.illegalArgument("<%s> holds <%s> where <%s> is expected", parent.getName(), child.getName(), name);
+        }
     }
 
     /** The text of an atomic value. */
